Products can be browsed by company or by category, but not by both together. The only query that combines the two is the product count, and even there the category is mandatory: its "all categories" case can never be reached. A screen showing one company's products therefore has to load the company's whole list and filter it itself.

We want a company's live products to be readable with an optional category, where leaving the category out means all of them. This should cover the count, the full list, a paged list, a one-off read and the featured selection. Existing queries must behave exactly as today.

The count query is where the gap shows most clearly. Its SQL says `:categoryId IS NULL OR categories_id Like :categoryId`, so somebody meant the category to be optional. But `getTheProductsCount` declares `int categoryId`, and a Java int is never null, so the first half of that condition is never true. The count always covers exactly one category, and a caller who wants the total for a company has no value to pass.

The lists have a related hole. `getTheProductsListByTheCompaniesId` filters on `the_companies_id` only, and the category list right after it filters on `categories_id` only, across every company. Neither gives one company's products within one category, which is precisely the set that the count describes. So a count can be displayed that no single list query next to it can back up.

Take company 4 with products 10 and 11 in category 2, product 12 in category 3, and product 13 in category 3 but with `deleted_at` set. Today `getTheProductsCount(4, 2)` gives 2. Trying to express "any category" with `getTheProductsCount(4, 0)` gives 0, assuming no product has category 0, because the zero is compared like any other id. The company list gives 10, 11, 12, and asking for category 3 gives product 12 mixed with whatever other companies have in category 3.

With the new queries, the count for company 4 and a null category is 3, and for category 3 it is 1, since product 13 is soft-deleted. The full list for company 4 and null is 12, 11, 10; for category 2 it is 11, 10. The paged form with offset 0 and limit 2 gives 12 and 11, and offset 2 with the same limit gives 10 alone.

The tempting shortcut is to change the existing count's parameter from int to Integer. I decide against it because the method already has a caller in the repository class, which passes `category_id` first and `company_id` second, while the declaration here names the company first. That order deserves its own check, and changing the signature underneath it would blur two questions. I also avoid an overload of the same name that differs only in int versus Integer, because a call with boxed arguments could become ambiguous or quietly pick the other method. A distinct name, `getTheProductsCountByTheCompaniesIdAndCategory`, keeps the old call as it is.

Another route is a sentinel such as 0 or -1 for "all categories". The SQL already has the null idiom, and null cannot collide with a real category id, so I reuse that condition word for word and take the category as `Integer`. Room binds a null `Integer` as SQL NULL, which makes the first half of the condition true and lets every row of the company through. Keeping one shared predicate in all the new queries also means the count and the lists agree for the same arguments. I keep `Like` for the ids for the same reason: an integer rendered as text has no wildcards, so 1 matches only 1 and not 11.

Order needs a decision, since the neighbours disagree: the company list sorts `asc` and the category list sorts `Desc`. I choose descending for the new full, paged and one-off lists, so that the pages laid end to end match the full list. The consequence is that a null category returns the same rows as the existing company list but in reverse, and I state the order in the comment because someone switching from one to the other would notice. The order is by `the_products_id`, which is probably the primary key, so pages do not shuffle between reads.

The featured query needs its own form rather than filtering in the caller. `getFeaturedTheProductsList` picks at most five rows at random from all companies, so filtering afterwards could leave one product or none even when the company has several featured ones. The company and category conditions have to apply before the `Limit 0, 5`. I keep `RANDOM()`, so this selection can also change on each emission, just like the existing one.

A few edge cases follow from the SQL. A product whose `categories_id` is NULL appears when no category is given and disappears when one is, which seems right for a product without a category. An unknown company gives a count of 0 and empty lists. The one-off list returns a plain `List`, so it runs on the calling thread and must be called off the main thread unless the database allows otherwise; the header comment should cover it along with the other plain reads.

Comments need care too. The count's comment presents the NULL case as if it could happen, so I make it say that an int argument never is NULL and point to the query that does accept it. Room has to regenerate its implementation, because `TheProductsDao_Impl` implements this interface and gains abstract methods to fill. Column names are ones the present queries already use, so the schema is untouched and no migration is involved.

A test on an in-memory database should use the rows above plus a product of another company in category 2. It should check the count and the list for null, for category 2 and for category 3, confirm that the soft-deleted row never appears, and check that two consecutive pages join into the full list. For the featured query it should assert membership and the upper bound of five, never the order. A last check that `getTheProductsCount(4, 2)` still gives 2 pins the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for the TheProducts table, and Room supplies the implementation. The
  * read queries exclude rows whose deleted_at is set. Methods returning LiveData re-emit when the
- * table changes. getTheProductsListWithoutLiveData and getTheProductsById run synchronously on the
- * caller's thread.
+ * table changes. The WithoutLiveData queries and getTheProductsById run synchronously on the
+ * caller's thread. The queries named ByTheCompaniesIdAndCategory read one company's products and
+ * take the category as an Integer, where null stands for every category of that company.
  */
 package com.elnelin.sheikhsoukgallery.Models.Daos;
 
@@ -48,13 +49,24 @@
 
     /**
      * Counts non-deleted products of one company. The category condition is dropped only when
-     * :categoryId is NULL, and the same parameter is bound at both places in the SQL.
+     * :categoryId is NULL, which an int argument never is, so this count always covers a single
+     * category. Use getTheProductsCountByTheCompaniesIdAndCategory to count all categories.
      */
     @Query("Select Count (*) From TheProducts Where the_companies_id Like :theCompaniesId " +
             "And " +
             "(:categoryId IS NULL OR categories_id Like :categoryId) " +
             "And deleted_at IS NULL")
     LiveData<Integer> getTheProductsCount(int theCompaniesId, int categoryId);
+
+    /**
+     * Counts the rows that the full getTheProductsListByTheCompaniesIdAndCategory returns for the
+     * same arguments. A null categoryId counts every category of the company.
+     */
+    @Query("Select Count (*) From TheProducts Where the_companies_id Like :theCompaniesId " +
+            "And " +
+            "(:categoryId IS NULL OR categories_id Like :categoryId) " +
+            "And deleted_at IS NULL")
+    LiveData<Integer> getTheProductsCountByTheCompaniesIdAndCategory(int theCompaniesId, Integer categoryId);
 
     @Query("Select * From TheProducts Where deleted_at IS NULL Order By the_products_id Desc")
     LiveData<List<TheProducts>> getTheProductsList();
@@ -64,6 +76,16 @@
      */
     @Query("Select * From TheProducts Where deleted_at IS NULL Order By the_products_id Desc")
     List<TheProducts> getTheProductsListWithoutLiveData();
+
+    /**
+     * One-off read of a company's products, newest id first, with no updates. A null categoryId
+     * returns every category of the company.
+     */
+    @Query("Select * From TheProducts Where the_companies_id Like :theCompaniesId " +
+            "And " +
+            "(:categoryId IS NULL OR categories_id Like :categoryId) " +
+            "And deleted_at IS NULL Order By the_products_id Desc")
+    List<TheProducts> getTheProductsListByTheCompaniesIdAndCategoryWithoutLiveData(int theCompaniesId, Integer categoryId);
 
     /**
      * Returns null when the id is missing or the product is soft-deleted.
@@ -76,6 +98,25 @@
      */
     @Query("Select * From TheProducts Where the_companies_id Like :theCompaniesId And deleted_at IS NULL Order By the_products_id asc")
     LiveData<List<TheProducts>> getTheProductsListByTheCompaniesId(int theCompaniesId);
+
+    /**
+     * A company's products in one category, or in every category when categoryId is null. Sorted
+     * descending by id, so a null categoryId gives the rows of the query above in reverse.
+     */
+    @Query("Select * From TheProducts Where the_companies_id Like :theCompaniesId " +
+            "And " +
+            "(:categoryId IS NULL OR categories_id Like :categoryId) " +
+            "And deleted_at IS NULL Order By the_products_id Desc")
+    LiveData<List<TheProducts>> getTheProductsListByTheCompaniesIdAndCategory(int theCompaniesId, Integer categoryId);
+
+    /**
+     * One page of the list above: skips offset rows and returns up to limit rows.
+     */
+    @Query("Select * From TheProducts Where the_companies_id Like :theCompaniesId " +
+            "And " +
+            "(:categoryId IS NULL OR categories_id Like :categoryId) " +
+            "And deleted_at IS NULL Order By the_products_id Desc Limit :offset, :limit")
+    LiveData<List<TheProducts>> getTheProductsListByTheCompaniesIdAndCategory(int theCompaniesId, Integer categoryId, int offset, int limit);
 
     @Query("Select * From TheProducts Where categories_id Like :categoryId And deleted_at IS NULL Order By the_products_id Desc")
     LiveData<List<TheProducts>> getTheProductsListByCategory(int categoryId);
@@ -94,6 +135,16 @@
     LiveData<List<TheProducts>> getFeaturedTheProductsList();
 
     /**
+     * Same random pick of at most five, taken only from one company's featured products. A null
+     * categoryId picks from every category of the company.
+     */
+    @Query("Select * From TheProducts Where the_companies_id Like :theCompaniesId " +
+            "And " +
+            "(:categoryId IS NULL OR categories_id Like :categoryId) " +
+            "And deleted_at IS NULL AND is_featured Like '1' Order By RANDOM() Limit 0, 5")
+    LiveData<List<TheProducts>> getFeaturedTheProductsListByTheCompaniesIdAndCategory(int theCompaniesId, Integer categoryId);
+
+    /**
      * Room expands IN (:ids) to one placeholder per array element. Of those ids, only non-deleted
      * products marked new or featured are returned.
      */
